When an EkInfo is saved, on its own or inside an EkScreen, and a record with the same id is already stored, the two are always merged. A caller that knows its data is authoritative, for example after a forced refresh, has no way to store the incoming info exactly as it arrived, so whatever the merge keeps from the old record stays on the device. Let callers ask for the stored info to be replaced instead of merged, for both kinds of save. Merging must remain the default, and existing callers must keep working unchanged.

Branches 1 and 2 of RealmActionDispatcher both write an EkInfo inside a write transaction. Branch 1 writes the info itself, and branch 2 writes an EkScreen that references it. Each branch first queries EkInfoRealm by id. If a record is found, the branch converts it with EntityMapper.fromRealmEkInfo and passes the pair (stored, incoming) to ContentLocalStorage.merge. Only when nothing is found is the incoming info written untouched.

The only thing that decides between merging and plain writing is therefore whether a stored copy exists. The caller has no say in it. The rules inside merge are not something I rely on here, but its purpose is to combine two versions, so it probably keeps some values from the stored one. That suits a partial response. It is wrong for a caller that has just fetched a complete, trusted version and wants the old one gone.

UpdatePolicy.ALL does not solve this. It overwrites the object with the same primary key, but what it writes is already the merge result. Any value that merge takes from the old record is read, carried over and written back. The choice has to be made before the conversion to a realm object, at the point where the code picks between the merged info and the incoming info.

I add a fourth constructor parameter, replaceStored, which defaults to false. When it is true, branches 1 and 2 write the incoming info as it is. The dispatcher already receives everything it needs through its constructor, because invoke takes only the MutableRealm, so the constructor is the natural place for a choice that the caller makes when it builds the transaction body.

I considered two alternatives that the present code suggests. One is a pair of new index values for replacing writes. That would copy most of branch 2, including the mapping of similar and actors, only to change which info is used. The other is to let a null obj mean "do not merge". Today a null obj fails on the cast to ContentLocalStorage once a stored record exists, and I do not want a caller's mistake to turn silently into an overwrite. A named Boolean states the intention clearly.

Both branches need the same decision, and they already repeat the same lookup and the same merge expression. I move that part into a private function, resolveEkInfo, which returns the info to write. Otherwise the replaceStored check would have to be made twice, and the two kinds of save could drift apart. Each branch keeps its own conversion with toRealmEkInfo and its own copyToRealm call.

The two branches differ in one way that I must preserve. In branch 2, a stored record whose goods is null takes the goods of the incoming info before it is read back for the merge. Branch 1 does no such thing. This assignment also changes the managed record inside the transaction, so applying it in both branches would alter what an info save does today. The function therefore takes a fillMissingGoods argument, which is false for branch 1 and true for branch 2.

Take an info with id 42 whose goods is filled, and a stored record with id 42 whose goods is null. Under the present lines, branch 2 assigns the incoming goods to the stored record, converts that record, and writes the result of merge(stored, incoming) as the screen's ekInfo. With replaceStored left at false, the new lines take the same steps in the same order. With replaceStored set to true, resolveEkInfo returns the incoming info at once, and the screen is written with exactly that info, including its goods.

The reverse case matters as well. Suppose the stored record with id 42 has goods and the incoming info has none. Today both branches hand the two versions to merge, which may or may not keep the stored goods. With replaceStored set to true, the incoming version is written through UpdatePolicy.ALL, so the missing goods replace the stored ones. That is what replacing means, and the function's comment says that nothing from the stored record is carried over, so that nobody expects the goods rule of branch 2 to apply there.

If no record with the id exists, the option makes no difference to the result. Today storedEkInfo stays null and the incoming info is written, and that still happens when replaceStored is false. When it is true, the query is skipped and the same info is written. A first save of id 42 therefore gives the same outcome in both modes.

The cast of obj keeps its present timing. Today obj is cast to ContentLocalStorage only when there is a stored copy to merge, and the new function also casts it only at that point. In replacing mode obj is not used by these two branches at all. I still expect callers to pass the storage there, since it is the normal argument and costs nothing.

Compatibility rests on the constructor. Kotlin code that passes three arguments compiles as before, because the new parameter comes last and has a default value. I also mark the constructor with @JvmOverloads, so that Java code, or classes already compiled against the three-argument constructor, still find it. The properties fun, index and obj keep their names and types. The other branches do not read replaceStored, and the comment on the class states that only branches 1 and 2 do.

Several comments need to follow the behaviour. The header should say that the merge can be turned off, and the documentation of invoke should say which branches the option affects. The comment above the final copyToRealm in branch 2 should mention that the referenced info may be the unmerged one, because that write is what actually overwrites the stored EkInfoRealm when a screen is saved.

Tests should store an info, save a differing one with the same id through branch 1, and check that the default result equals the merge while the replacing result equals the incoming info. The same pair belongs in branch 2, checked on both the screen's ekInfo and the stored EkInfoRealm. Two further cases are worth pinning down: a stored record with null goods, to confirm that only branch 2 fills them before merging, and an empty database, where both modes should write the same info. A test probably needs a local realm instance, since the lookup runs against a real MutableRealm.

@@ -5,6 +5,9 @@
  * an EkScreen with its merged info, and store a tab's rec blocks. Branch 4 turns a page of raw
  * collection items into domain items tagged with a cursor. The remaining branches cancel a
  * Runnable, open a fragment, pass a held value to a consumer, or handle a back press.
+ *
+ * Branches 1 and 2 merge with a stored EkInfo by default. A dispatcher built with replaceStored
+ * writes the incoming info as it arrives instead.
  */
 package app.jalsalia
 
@@ -39,12 +42,21 @@
 import tv.obteza.data.models.rest.TvStreamMetadataRest
 
 // The index selects which of the bundled actions runs; `fun` and obj are its captured values.
-class RealmActionDispatcher(val `fun`: Any?, val index: Int, val obj: Any?) :
-    Function1<Any?, Any?> {
+// replaceStored is read only by the branches that write an EkInfo (1 and 2): when it is true, they
+// overwrite the stored copy instead of merging with it. @JvmOverloads keeps the three-argument
+// constructor available to Java callers.
+class RealmActionDispatcher @JvmOverloads constructor(
+    val `fun`: Any?,
+    val index: Int,
+    val obj: Any?,
+    val replaceStored: Boolean = false
+) : Function1<Any?, Any?> {
 
     /**
      * Branches 0 to 3 expect p1 to be a MutableRealm, so they must run as the body of a write
      * transaction. Every branch except 4 returns Unit.
+     *
+     * replaceStored changes which EkInfo branches 1 and 2 write; it has no effect on the others.
      */
     override operator fun invoke(p1: Any?): Any? {
         when (index) {
@@ -74,21 +86,12 @@
             1 -> {
                 val mutableRealm = p1 as MutableRealm
                 val ekInfo = `fun` as EkInfo
-                // Looks up a stored copy by id so that the incoming info is merged into it rather
-                // than simply replacing it.
-                val realmFindEk = mutableRealm.query(EkInfoRealm::class, "id == $0", ekInfo.id)
-                    .first()
-                    .find()
-                var storedEkInfo: EkInfo? = null
-                if (realmFindEk != null) {
-                    storedEkInfo = EntityMapper.fromRealmEkInfo(realmFindEk)
-                }
-                // When a stored copy exists, ContentLocalStorage.merge receives (stored,
-                // incoming); otherwise the incoming info is written as it is. UpdatePolicy.ALL
-                // overwrites an object with the same primary key.
+                // resolveEkInfo yields the merged info, or the incoming one when there is nothing
+                // to merge with or replaceStored is set. UpdatePolicy.ALL overwrites an object
+                // with the same primary key.
                 mutableRealm.copyToRealm(
                     EntityMapper.toRealmEkInfo(
-                        if (storedEkInfo != null) (obj as ContentLocalStorage).merge(storedEkInfo, ekInfo) else ekInfo
+                        resolveEkInfo(mutableRealm, ekInfo, fillMissingGoods = false)
                     ),
                     UpdatePolicy.ALL
                 )
@@ -98,24 +101,11 @@
                 val mutableRealm = p1 as MutableRealm
                 val ekScreen = `fun` as EkScreen
                 val inputEkInfo = ekScreen.ekInfo
-                // Same lookup as branch 1, keyed by the id of the info embedded in the screen.
-                val realmFindEk = mutableRealm.query(EkInfoRealm::class, "id == $0", inputEkInfo.id)
-                    .first()
-                    .find()
-                var storedEkInfo: EkInfo? = null
-                if (realmFindEk != null) {
-                    // A stored record without goods takes them from the incoming info
-                    if (realmFindEk.goods == null) {
-                        // The found object is managed by this transaction, so this assignment
-                        // changes the stored record before it is read back for the merge.
-                        realmFindEk.goods = with(EntityMapper) { inputEkInfo.goods.toRealm() }
-                    }
-                    storedEkInfo = EntityMapper.fromRealmEkInfo(realmFindEk)
-                }
-                // The merge works as in branch 1, and its result becomes the screen's ekInfo
-                // below.
+                // The info embedded in the screen is resolved as in branch 1, except that a stored
+                // record without goods takes them from the incoming info before the merge. The
+                // result becomes the screen's ekInfo below.
                 val ekInfoRealm = EntityMapper.toRealmEkInfo(
-                    if (storedEkInfo != null) (obj as ContentLocalStorage).merge(storedEkInfo, inputEkInfo) else inputEkInfo
+                    resolveEkInfo(mutableRealm, inputEkInfo, fillMissingGoods = true)
                 )
                 val inputRealmScreen = EkScreenRealm()
                 inputRealmScreen.id = ekScreen.id
@@ -128,7 +118,8 @@
                     ekScreen.actors.map { EntityMapper.actorToRealm(it) }.toRealmList()
                 inputRealmScreen.ekInfo = ekInfoRealm
                 // Writing with UpdatePolicy.ALL replaces a stored screen with the same primary key
-                // and also copies the ekInfo object the screen references.
+                // and also copies the ekInfo object the screen references. With replaceStored set,
+                // that object is the incoming info, so it overwrites the stored one unmerged.
                 mutableRealm.copyToRealm(inputRealmScreen, UpdatePolicy.ALL)
                 return Unit
             }
@@ -249,4 +240,43 @@
         }
     }
 
+    /**
+     * Returns the EkInfo that branches 1 and 2 should write for the incoming one.
+     *
+     * With replaceStored set, this is the incoming info itself: the stored record is not looked
+     * up, nothing is carried over from it, and obj is not used. Otherwise the incoming info is
+     * merged with the stored copy of the same id, if there is one.
+     *
+     * fillMissingGoods lets a stored record without goods take them from the incoming info before
+     * the merge. It has no effect when replaceStored is set.
+     */
+    private fun resolveEkInfo(
+        mutableRealm: MutableRealm,
+        incoming: EkInfo,
+        fillMissingGoods: Boolean
+    ): EkInfo {
+        if (replaceStored) {
+            return incoming
+        }
+        val realmFindEk = mutableRealm.query(EkInfoRealm::class, "id == $0", incoming.id)
+            .first()
+            .find()
+        var storedEkInfo: EkInfo? = null
+        if (realmFindEk != null) {
+            if (fillMissingGoods && realmFindEk.goods == null) {
+                // The found object is managed by this transaction, so this assignment changes the
+                // stored record before it is read back for the merge.
+                realmFindEk.goods = with(EntityMapper) { incoming.goods.toRealm() }
+            }
+            storedEkInfo = EntityMapper.fromRealmEkInfo(realmFindEk)
+        }
+        // ContentLocalStorage.merge receives (stored, incoming). obj is cast only here, when there
+        // is a stored copy to merge with.
+        return if (storedEkInfo != null) {
+            (obj as ContentLocalStorage).merge(storedEkInfo, incoming)
+        } else {
+            incoming
+        }
+    }
+
 }
